Saving a list of rows can stop halfway: when one row fails, the rows before it stay in the table and the caller gets only an exception. Swapping rows is worse, because deleting the old ones and saving the new ones are separate calls, and a failure between them loses data such as a shopping cart.

List saves should be all or nothing. Callers also need an all-or-nothing insert-or-replace for a list, and a single step that swaps given rows, or rows matching column values, for new ones. Any exception during these writes should arrive as an SQLException.

The list form of `save` hands the whole list to `getDao().create(list)` and returns its count. ORMLite runs that as one insert per row, and nothing here puts a transaction around the loop. On Android each insert then commits by itself, so the method looks like one write to its caller but is really as many writes as there are rows.

Take a list of three new rows where the second has an id that is already in the table. Today the first row is inserted and committed, the second throws, and the third is never tried. The caller sees an SQLException and has no count to tell it that one row went in. If it retries with the same list, the first row may now collide as well, or be stored twice if its id is generated. With the insert inside a transaction, the same list still ends in an SQLException, but the table holds exactly what it held before and a corrected retry starts from a clean state.

The second gap is swapping rows. `ShopCarActivity` deletes a goods list and also saves that same list through this class, as two calls. Suppose the table holds two cart rows and the caller deletes them and then saves them again. If the save fails, or the process dies between the calls, both rows are gone and nothing can bring them back. Making `save` atomic does not help here, because the delete has already committed by then. The two halves have to share one transaction, so the class needs an operation that covers both.

I add that as `replace`, in two forms that follow the two ways rows are already picked for deletion. One takes the old rows as a list, which suits the cart. The other takes column and value arrays, which suits drafts: `UserPostActivity` deletes its saved text by `userid`, and probably stores a fresh one around the same time. With the two cart rows from before, a failing insert inside `replace` rolls the delete back too, and both rows are still there. When it succeeds, the result is the same as the two separate calls give.

Insert-or-replace exists only for a single row. A caller with several rows has to loop over `saveOrUpdate`, which has the same halfway problem as the list save. A list overload closes that. It cannot return a `CreateOrUpdateStatus`, since there is one per row, so it adds up `getNumLinesChanged()` and returns the total. For a list with one new row and one existing row that comes to 2. The single-row method keeps its signature and its return type.

For the mechanism I use ORMLite's `TransactionManager.callInTransaction` with the connection source of the DAO. The alternative is `callBatchTasks` on the DAO, which is tempting because it is reached straight from `getDao()`. Its purpose is speed, though, and it does not promise a rollback when a task throws, and rollback is the whole point here. Opening a transaction on the Android database by hand would also work, but it goes around the library that everything else in this class uses. A small private `inTransaction` keeps the call in one place, so the four list operations cannot drift apart.

The work is passed as anonymous `Callable` classes rather than lambdas. I do not know which language level the build allows, and this form compiles at either. It is also why the list and array parameters become `final`, which makes no difference to any caller.

One difference is visible to existing callers of the list `save`. `callInTransaction` passes an SQLException on as it is, but wraps any other exception in an SQLException. A null list gives a NullPointerException today and will give an SQLException with that as its cause. Since the method already declares SQLException, callers have to deal with that type anyway, and a single failure type is easier to handle. I still want to check that nobody catches a runtime exception around a list save.

Rollback restores the table, not the Java objects. If the id is generated, ORMLite writes it into each bean as the row goes in, so after a failed `replace` the beans that were inserted may carry ids that do not exist in the table. Undoing that would mean copying beans, which this class has no general way to do. A caller that carries on after a failure should read the rows again. Empty lists need no special handling: an empty `newRows` makes `replace` a plain delete that returns 0, and an empty list in either save also returns 0.

A transaction holds the database for its whole length, so other threads that want to write wait until the list is finished. For carts and drafts the lists should be short, and one commit in place of many normally makes the total shorter as well. The column form of `replace` calls the existing `delete` inside its transaction, so its conditions stay bound through `matchAll` and no second way of building them appears. That `delete` starts no transaction of its own, so nothing is nested.

Tests should pin the failure paths first: a three-row `save` with a colliding second row leaves the table unchanged, and the same goes for the list `saveOrUpdate` when a later row breaks a constraint. For both forms of `replace`, a failing insert must leave the old rows in place, and a successful one must leave only the new rows among those picked, including when the same list is passed as old and new. The returned counts deserve a check too. Moving `ShopCarActivity` over to `replace` is a follow-up in that class, and until then its separate delete and save stay exposed to the gap between them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and writes one table of the program's database, the one of the given bean class.
@@ -39,8 +41,18 @@
         return getDao().create(t);
     }
 
-    public int save(List<T> list) throws SQLException {
-        return getDao().create(list);
+    /**
+     * Inserts all the rows, or none of them if one fails.
+     *
+     * @return the number of rows inserted
+     */
+    public int save(final List<T> list) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return getDao().create(list);
+            }
+        });
     }
 
     /**
@@ -48,6 +60,24 @@
      */
     public Dao.CreateOrUpdateStatus saveOrUpdate(T t) throws SQLException {
         return getDao().createOrUpdate(t);
+    }
+
+    /**
+     * Inserts or replaces all the rows by their ids, or none of them if one fails.
+     *
+     * @return the number of rows inserted or changed
+     */
+    public int saveOrUpdate(final List<T> list) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int changed = 0;
+                for (T t : list) {
+                    changed += getDao().createOrUpdate(t).getNumLinesChanged();
+                }
+                return changed;
+            }
+        });
     }
 
     /**
@@ -84,6 +114,36 @@
         return builder.delete();
     }
 
+    /**
+     * Deletes the old rows and inserts the new ones in one step; if any of it fails, the table
+     * stays as it was. Both lists may be the same.
+     *
+     * @return the number of rows inserted
+     */
+    public int replace(final List<T> oldRows, final List<T> newRows) throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                getDao().delete(oldRows);
+                return getDao().create(newRows);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #replace(List, List)}, for the old rows whose columns all equal the given values.
+     */
+    public int replace(final String[] columns, final String[] values, final List<T> newRows)
+            throws SQLException {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                delete(columns, values);
+                return getDao().create(newRows);
+            }
+        });
+    }
+
     public List<T> query(String column, String value) throws SQLException {
         return query(new String[]{column}, new String[]{value});
     }
@@ -101,6 +161,10 @@
         return getDao().queryForAll();
     }
 
+    private int inTransaction(Callable<Integer> work) throws SQLException {
+        return TransactionManager.callInTransaction(getDao().getConnectionSource(), work);
+    }
+
     private void matchAll(Where<T, ID> where, String[] columns, String[] values) throws SQLException {
         for (int i = 0; i < columns.length; i++) {
             where.eq(columns[i], new SelectArg(values[i]));
